The create and delete snapshot wrappers each carry their own full copy of the same response handling, and so do the two paged list wrappers. Any change to an error text, to dialog hiding or to what the handler receives has to be made twice, and a missed copy would make two sibling requests behave differently for no reason. Please have each pair share one piece of response handling. This is a cleanup only: public method signatures, toast texts, dialog behaviour and the values passed to the handlers must all stay as they are.

The snapshot wrappers come in two natural pairs. createSnapshot and deleteSnapshot both return a Boolean inside the app's own Response and report to a CallHandler<Boolean>. getSnapshotList and getMySnapshotList both return a PagableResponse<Snapshot> and report to a CallListHandler<Snapshot>. Within a pair, what really differs is the service method called and its first argument, plus the show() call that only createSnapshot makes. Yet each wrapper builds its own anonymous Callback, so the rules for turning an HTTP outcome into a toast and a handler call are written out once per wrapper.

The delete callback shows what those rules are. It hides the dialog, then looks at the status. On a successful status it checks the body for an error with a non-empty message, toasts that message and passes null, or else passes the body through. On any other status it toasts "请求错误。" and passes null. On a transport failure it hides the dialog, toasts "网络异常。" and passes null. None of that mentions deletion or the id, so nothing ties it to this one method.

The my-snapshots callback follows the same pattern without touching the dialog, and its failure toast appends t.getMessage(). The comment there even says it is the same failure toast as getSnapshotList, which is a sign that the copy is kept in step by hand. The cost is not today's behaviour but the next change: rewording one text or adjusting one branch means remembering the twin.

I want one callback per pair, built by a small private static method that takes the handler. The create wrapper's callback becomes the body of the Boolean one, and the all-snapshots callback becomes the body of the paged one. The four public methods keep obtaining the service and making their own call, then pass the shared callback to enqueue. Since the anonymous classes stay at their present indentation, their bodies barely move, which keeps the review short.

One generic callback for all four is tempting, but I decide against it. The two handler types are different, and the Boolean pair hides the dialog while the list pair does not. The failure texts differ as well, since only the lists add the throwable's message. Folding these together would need flags or an adapter between the handler types, and it would probably need a common parent for Response and PagableResponse, which I would have to check. Two plain callbacks with no switches are easier to read.

Dialog handling deserves a moment. createSnapshot calls show() itself before enqueueing, and that line stays in createSnapshot. deleteSnapshot hides a dialog it never shows, so that one opened by its caller closes. Sharing the callback keeps both facts true, because hiding happens in the callback and showing does not. However, the create failure comment speaks of the dialog "shown above", which is false once the code also serves deletion, so I reword it to cover any open dialog.

Two inputs make the comparison concrete. Take getMySnapshotList with page 2 and a transport failure whose message is "timeout": today the toast reads "网络异常。timeout" and the handler gets null, and through the shared paged callback it is the same text and the same null. With a null message both give "网络异常。null". Take deleteSnapshot with id "17" and the same failure: today the dialog is hidden, the toast is "网络异常。" without the message, and the handler gets null. The shared Boolean callback does exactly that.

There is one rough edge I leave alone. On a successful status the delete and my-snapshots callbacks call response.body().getError() without first checking the body, so an empty body would throw there. Changing that would alter results, and this work is meant to alter none. Having the check in one place per pair does make a later decision about it cheaper. Before dropping the two copies I still have to compare the middle of the surviving callbacks with them, branch by branch, since the whole argument rests on their being equivalent.

Callers should not notice anything. The two create activities and the item adapter pass a CallHandler<Boolean>, and the list activity passes one handler to either list method. Those signatures stay put, and the new methods are private. Order holds too: the service call object is still created before the callback, and handler is a final parameter that the anonymous class captures as before. Each request still gets a fresh callback, so no state is shared between calls.

A test should drive each of the four wrappers through the same outcomes: a clean body, a body with a non-empty error message, a body with an empty one, a non-2xx status and a transport failure. For each it should pin exactly one handler call, its argument and the toast text. It should also pin that the Boolean pair hides the dialog on every one of these outcomes, that only createSnapshot shows it, and that the list pair leaves it alone. The differing failure toasts are the detail most easily lost, so they deserve explicit assertions.

@@ -74,7 +74,15 @@
         SnapshotService iService = HttpUrl.getRetrofit(HttpUrl.getBaseMomentUrl()).create(SnapshotService.class);
 
         HttpDialogHelper.getInstance().show();
-        iService.createSnapshot(request, UserCacheManager.getToken()).enqueue(new Callback<com.dorlarix.yangjiang.httpinterface.Response<Boolean>>() {
+        iService.createSnapshot(request, UserCacheManager.getToken()).enqueue(snapshotResultCallback(handler));
+    }
+
+    /**
+     * Callback shared by createSnapshot and deleteSnapshot. It hides the loading dialog on every
+     * outcome, whether or not the calling method showed it.
+     */
+    private static Callback<com.dorlarix.yangjiang.httpinterface.Response<Boolean>> snapshotResultCallback(final CallHandler<Boolean> handler) {
+        return new Callback<com.dorlarix.yangjiang.httpinterface.Response<Boolean>>() {
             @Override
             public void onResponse(Call<com.dorlarix.yangjiang.httpinterface.Response<Boolean>> call, Response<com.dorlarix.yangjiang.httpinterface.Response<Boolean>> response) {
                 HttpDialogHelper.getInstance().hide();
@@ -95,12 +103,12 @@
 
             @Override
             public void onFailure(Call<com.dorlarix.yangjiang.httpinterface.Response<Boolean>> call, Throwable t) {
-                // Transport failure: hide the dialog shown above, toast and pass null.
+                // Transport failure: hide any open dialog, toast and pass null.
                 HttpDialogHelper.getInstance().hide();
                 ToastUtils.showLongToast("网络异常。");
                 handler.onSuccess(null);
             }
-        });
+        };
     }
 
     /**
@@ -109,7 +117,14 @@
      */
     public static void getSnapshotList(int page, final CallListHandler<Snapshot> handler) {
         SnapshotService iService = HttpUrl.getRetrofit(HttpUrl.getBaseMomentUrl()).create(SnapshotService.class);
-        iService.getSnapshot(page, UserCacheManager.getToken()).enqueue(new Callback<PagableResponse<Snapshot>>() {
+        iService.getSnapshot(page, UserCacheManager.getToken()).enqueue(snapshotPageCallback(handler));
+    }
+
+    /**
+     * Callback shared by getSnapshotList and getMySnapshotList; it never touches the dialog.
+     */
+    private static Callback<PagableResponse<Snapshot>> snapshotPageCallback(final CallListHandler<Snapshot> handler) {
+        return new Callback<PagableResponse<Snapshot>>() {
             @Override
             public void onResponse(Call<PagableResponse<Snapshot>> call, retrofit2.Response<PagableResponse<Snapshot>> response) {
                 if (response.isSuccessful()) {
@@ -132,7 +147,7 @@
                 ToastUtils.showLongToast("网络异常。" + t.getMessage());
                 handler.onSuccess(null);
             }
-        });
+        };
     }
 
 
@@ -142,29 +157,7 @@
      */
     public static void getMySnapshotList(int page, final CallListHandler<Snapshot> handler) {
         SnapshotService iService = HttpUrl.getRetrofit(HttpUrl.getBaseMomentUrl()).create(SnapshotService.class);
-        iService.getMySnapshot(page, UserCacheManager.getToken()).enqueue(new Callback<PagableResponse<Snapshot>>() {
-            @Override
-            public void onResponse(Call<PagableResponse<Snapshot>> call, retrofit2.Response<PagableResponse<Snapshot>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getMessage())) {
-                        ToastUtils.showLongToast(response.body().getError().getMessage());
-                        handler.onSuccess(null);
-                    } else {
-                        handler.onSuccess(response.body());
-                    }
-                } else {
-                    ToastUtils.showLongToast("请求错误。");
-                    handler.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PagableResponse<Snapshot>> call, Throwable t) {
-                // Same failure toast as getSnapshotList, including the throwable's message.
-                ToastUtils.showLongToast("网络异常。" + t.getMessage());
-                handler.onSuccess(null);
-            }
-        });
+        iService.getMySnapshot(page, UserCacheManager.getToken()).enqueue(snapshotPageCallback(handler));
     }
 
     /**
@@ -174,32 +167,6 @@
     public static void deleteSnapshot(String id, final CallHandler<Boolean> handler) {
         SnapshotService iService = HttpUrl.getRetrofit(HttpUrl.getBaseMomentUrl()).create(SnapshotService.class);
 
-        iService.deleteSnapshot(id, UserCacheManager.getToken()).enqueue(new Callback<com.dorlarix.yangjiang.httpinterface.Response<Boolean>>() {
-
-            @Override
-            public void onResponse(Call<com.dorlarix.yangjiang.httpinterface.Response<Boolean>> call, Response<com.dorlarix.yangjiang.httpinterface.Response<Boolean>> response) {
-                HttpDialogHelper.getInstance().hide();
-                if (response.isSuccessful()) {
-                    // A non-empty server error message is toasted and reported as null, even on a
-                    // 2xx status.
-                    if (response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getMessage())) {
-                        ToastUtils.showLongToast(response.body().getError().getMessage());
-                        handler.onSuccess(null);
-                    } else {
-                        handler.onSuccess(response.body());
-                    }
-                } else {
-                    ToastUtils.showLongToast("请求错误。");
-                    handler.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<com.dorlarix.yangjiang.httpinterface.Response<Boolean>> call, Throwable t) {
-                HttpDialogHelper.getInstance().hide();
-                ToastUtils.showLongToast("网络异常。");
-                handler.onSuccess(null);
-            }
-        });
+        iService.deleteSnapshot(id, UserCacheManager.getToken()).enqueue(snapshotResultCallback(handler));
     }
 }
